The ripple filter's per-pixel Java mapping ignores the center set through setCenter and always ripples around the middle of the image. The native path does receive that center, so the two can disagree. The mapping also adds the same sine offset to both x and y. That slides every pixel along a diagonal instead of pushing it toward or away from the ripple center, so the result looks like a diagonal smear rather than circular waves. The Java mapping should produce real concentric ripples around the configured center, matching what the filter is configured to do.

Right now mapCoordinates puts the ripple center at fX / 2, fY / 2 in all cases. It measures the offset of the output pixel from that point on a square grid through xs and ys, takes the distance, and turns it into a sine term: offset = amplitude * sin(2π·dist / wavelength + phase). It then adds that single scalar to both tx and ty before scaling back and clamping into the image. The fields centerX and centerY, which setCenter writes and which process passes to the native routine, never enter this calculation. Two parts of the filter therefore disagree about where the ripple sits, and the gesture code calls setCenter with the touched position and expects the ripple to follow it.

The second weakness is the direction of the displacement. A ripple should move each pixel along the line joining it to the center, outward or inward depending on the sign of the sine. Adding the same offset to x and y moves every pixel along the 45° diagonal, whatever direction it lies in from the center. A pixel straight to the right of the center should move only horizontally, but under the present lines it also drifts vertically. This affects most of the image, not just a corner case.

My plan is to derive cx and cy from the fractions stored by setCenter, as fX * centerX and fY * centerY. The constructor defaults both to 0.5, so a filter whose center is never moved still gets exactly fX / 2 and fY / 2, the same point as today. I then turn the scalar offset into a radial vector by multiplying it by tx / dist and ty / dist. I add that vector in square-grid units before dividing by xs and ys, which keeps the aspect correction the existing comment describes. I also move the sine itself into a small private helper that maps a distance to a signed offset. That gives the wave profile one obvious home and keeps the coordinate bookkeeping in mapCoordinates readable.

I considered using the centerSnX and CenterSnY parameters for the center instead. Their meaning comes from the base class and probably from how it drives the mapping, and nothing in this class ties them to setCenter. The stored fields are the values process already forwards to native code, so using them makes both paths agree. I leave the parameters untouched, and the signature stays the same for the base class.

There is one edge case. When dist is 0, the pixel sits exactly on the center and has no direction, so dividing by dist would give NaN. I leave such a pixel undisplaced. Under the present lines, a nonzero phase moved that center pixel diagonally by amplitude * sin(phase). Under the new lines it stays put, which is what a radial field requires at its origin. The clamping to [0, fX - 1] and [0, fY - 1] stays as it is, so a center near an edge, or even outside the image, still yields a legal source position.

Here is a worked example: a 200 by 100 image, wavelength argument 10 (stored as 20), amplitude 10, phase 0, default center. For pixel (100, 75), both versions give tx = 0, ty = 50, dist = 50 and a sine argument of 5π, so the offset is 0 and the source is (100, 75). The existing comment's example therefore still holds and I keep it. For pixel (105, 50), tx = 5, ty = 0, dist = 5 and the argument is π/2, so the offset is 10. The present lines give sx = 15 + 100 = 115 and sy = 10 / 2 + 50 = 55, a diagonal shift. The new lines give a displacement of (10, 0), so the source is (115, 50), a purely horizontal push, as a ripple centered on the same row should give.

Now move the center with setCenter(0.25, 0.5) on the same image and take pixel (55, 50). The present lines still use cx = 100, so tx = -45, dist = 45 and the argument is 4.5π, whose sine is 1. That gives sx = -35 + 100 = 65 and sy = 55, and the vertical shift shows the lingering diagonal. The new lines use cx = 50, so tx = 5, dist = 5 and the offset is 10, giving source (65, 50). The horizontal coordinate happens to agree here, but the vertical one no longer drifts, and the wave is now centered where the caller asked.

One caller passes 2.0 * (normalized - 0.5) to setCenter, a range of -1 to 1, while another passes the normalized value directly. The Java mapping will read both as fractions of width and height, matching the 0.5 default. Whether the native routine reads them the same way probably still has to be checked, but I do not change setCenter's behaviour, so nothing the native side receives differs. I also document on setCenter what the values mean. The header comment and the in-line worked example describe the old center and the same-offset-on-both-axes rule, so I rewrite both to match the new behaviour.

A test should pin (100, 75) to (100, 75) and (105, 50) to (115, 50) under the settings above. It should check that the exact center pixel maps to itself when phase is nonzero. It should check that setCenter(0.25, 0.5) makes (55, 50) map to (65, 50). It should also check that a pixel near the border with a large amplitude is still clamped inside the image.

@@ -1,8 +1,9 @@
 /*
  * A ripple distortion. process hands wavelength, amplitude, phase and center to a native routine.
- * mapCoordinates computes, in Java, a source position for one output pixel from a sine of its
- * distance to the image center. The constructor and setWavelength keep wavelength at least 1 and
- * then double it.
+ * mapCoordinates computes, in Java, a source position for one output pixel by pushing it along
+ * the line from the ripple center, by a sine of its distance to that center. The center is the
+ * one given to setCenter, as fractions of width and height (0.5, 0.5 is the middle). The
+ * constructor and setWavelength keep wavelength at least 1 and then double it.
  */
 package com.melbetec.imagefilter;
 
@@ -33,6 +34,10 @@
 		return super.buildOutput();
 	}
 
+	/**
+	 * Sets the ripple center as fractions of the image width and height. Both the native routine
+	 * and mapCoordinates use it.
+	 */
 	public void setCenter(double dx, double dy) {
 		this.centerX = dx;
 		this.centerY = dy;
@@ -59,28 +64,43 @@
 		else if (fX > fY)
 			ys = fX / fY;
 
-		// calculate center of the image
-		final double cx = fX / 2, cy = fY / 2;
-		// calculate the position toward the center of the image
+		// calculate the ripple center from the fractions given to setCenter
+		final double cx = fX * centerX, cy = fY * centerY;
+		// calculate the position relative to the ripple center
 		final double tx = (x - cx) * xs, ty = (y - cy) * ys;
 
-		// calculate the distance from the center of the image to (x, y)
+		// calculate the distance from the ripple center to (x, y)
 		final double dist = Math.sqrt(tx * tx + ty * ty);
 
 		// calculate source pixel coordinates
-		final double c = 2 * PI * dist / wavelength;
-		// The same offset is added on both axes, and the source point is then clamped inside the
-		// image. For a 200 by 100 image, pixel (100, 75), wavelength argument 10 (stored as 20)
-		// and phase 0: tx = 0, ty = 50, dist = 50, c = 5π, and the sine is 0, so the source is
-		// (100, 75).
-		final double offset = amplitude * Math.sin(c + phase);
+		final double offset = radialOffset(dist);
+		// The offset is applied along the line from the center to (x, y), and the source point is
+		// then clamped inside the image. The center pixel itself has no direction and stays put.
+		// For a 200 by 100 image with the center at (0.5, 0.5), wavelength argument 10 (stored as
+		// 20), amplitude 10 and phase 0: pixel (100, 75) gives tx = 0, ty = 50, dist = 50, a sine
+		// of 0, so the source is (100, 75); pixel (105, 50) gives tx = 5, ty = 0, dist = 5, an
+		// offset of 10, so the source is (115, 50).
+		double dx = 0, dy = 0;
+		if (dist > 0) {
+			dx = offset * tx / dist;
+			dy = offset * ty / dist;
+		}
 
-		final double sx = Math.min(fX - 1, Math.max((tx + offset) / xs + cx, 0));
-		final double sy = Math.min(fY - 1, Math.max((offset + ty) / ys + cy, 0));
+		final double sx = Math.min(fX - 1, Math.max((tx + dx) / xs + cx, 0));
+		final double sy = Math.min(fY - 1, Math.max((ty + dy) / ys + cy, 0));
 
 		double[] rel = new double[2];
 		rel[0] = sx;
 		rel[1] = sy;
 		return rel;
 	}
+
+	/**
+	 * Returns how far a pixel at distance dist from the ripple center is pushed along the line
+	 * from that center, in square-grid units. Positive values point away from the center.
+	 */
+	private double radialOffset(double dist) {
+		final double c = 2 * PI * dist / wavelength;
+		return amplitude * Math.sin(c + phase);
+	}
 }
